The screen helpers for the word tests only ever lay things out for one phone: 1080 by 1920 pixels for a whole screen, 1080 wide for a list. A test cannot check a word page, or any other page or list, on a narrower phone or in landscape, because looking up a page puts the screen back to the fixed size. Let a test choose the screen size in pixels for whole screens, pages and word pages, and the width for lists. Tests that name no size must keep today's layout exactly.

The fixed phone size is written straight into the helpers. Laying out an activity measures the decor view at exactly 1080 by 1920 and places it at the same bounds, and laying out a list does the same with 1080 by 4000. Neither takes a size, so every test that goes through them sees one portrait phone. Word pages carry text that wraps and buttons that move, and width is what decides how they fall, so a narrower phone is a reasonable thing for a test to ask for.

A test cannot get round this by measuring the decor view itself. The page lookup calls the activity layout on every turn of its wait, before it searches the fragments. Suppose a test lays the decor out at 720 by 1280 and then asks for the page of "absorb". Under the present lines the first turn of the wait measures the decor at 1080 by 1920 again, and the returned view belongs to that larger layout. The size therefore has to travel through the lookup, not merely be settable beforehand.

I considered having the lookup keep whatever size the decor view already has. That needs fewer parameters, but it makes the result depend on history. The activity has probably been given some size by the test framework before the first lookup, and that size need not be 1080 by 1920, so tests that name no size could silently start running on a different one. An explicit width and height is duller and safer. A mutable static holding the current size is worse still, because it would leak from one test into the next.

So each helper keeps its present signature and hands the usual numbers to an overload that takes a size. The two usual numbers become constants, since the activity layout, the page lookup, the word page lookup and the list all need to agree on them. The measuring and placing becomes one private method on a plain view, used by both the list and the decor view, so the measured size and the placed bounds come from the same two arguments and cannot drift apart.

With the new lines, asking for the word page of "absorb" at 720 by 1280 passes those numbers to the page lookup, which lays the decor out at 720 by 1280 on each turn until the matching fragment has a view. Asking for it without a size still gives 1080 by 1920. A list of three rows at width 720 is measured at 720 by 4000, and without a width it stays at 1080 by 4000.

For lists I offer only the width. The height of 4000 is not a phone's height; it probably serves to get all the rows bound at once, so that a row can then be fetched by position. Letting a test shrink it would invite missing rows for no gain, whereas width is what changes how a row wraps. The wait condition, an adapter with exactly the expected number of items, does not change.

There is a limit worth stating in the comment. Laying views out at another size does not change the device configuration, so resources chosen by screen width or orientation remain those of the device the test runs on. Landscape at 1920 by 1080 shows how the same layout file stretches, not which alternative file would be loaded. A test that needs the latter still has to configure its device by other means.

The existing tests open word pages for words such as "absorb" and "abandon" without giving a size, and those calls must go on compiling and resolve as before. The overloads differ in parameter count, or in taking an activity against a view, so nothing becomes ambiguous. A test of the new behaviour should pin the decor view's width and height after a sized page lookup, since that is where the fixed size came back, and check that a lookup without a size still leaves 1080 by 1920.

@@ -41,6 +41,10 @@
 
 /** What the word tests do on the screens: read, find by text, tap rows, wheels and speakers, follow jumps. */
 final class WordScreens {
+    /** The phone the screens are laid out for unless a test names another size, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private WordScreens() {
     }
 
@@ -88,10 +92,13 @@
     }
 
     static RecyclerView laidOut(RecyclerView rv, int rows) {
+        return laidOut(rv, rows, WIDTH);
+    }
+
+    /** The list laid out that many pixels wide, once it has that many rows. */
+    static RecyclerView laidOut(RecyclerView rv, int rows, int width) {
         AppDriver.waitUntil(() -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 4000);
+            layout(rv, width, 4000);
             return rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows;
         });
         return rv;
@@ -112,10 +119,18 @@
 
     /** Measures and lays out the whole screen, as a frame does. */
     static void layout(Activity a) {
-        View decor = a.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        layout(a, WIDTH, HEIGHT);
+    }
+
+    /** The same at another size in pixels; the resources stay those of the device the test runs on. */
+    static void layout(Activity a, int width, int height) {
+        layout(a.getWindow().getDecorView(), width, height);
+    }
+
+    private static void layout(View v, int width, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
     }
 
     static String title(Activity a) {
@@ -124,9 +139,14 @@
 
     /** The view of a page (fragment) of the screen whose arguments match, once it is there. */
     static View page(FragmentActivity a, Predicate<Bundle> which) {
+        return page(a, WIDTH, HEIGHT, which);
+    }
+
+    /** The same with the screen laid out at that size, in pixels. */
+    static View page(FragmentActivity a, int width, int height, Predicate<Bundle> which) {
         View[] v = new View[1];
         AppDriver.waitUntil(() -> {
-            layout(a);
+            layout(a, width, height);
             for (Fragment f : a.getSupportFragmentManager().getFragments()) {
                 if (f.getView() != null && f.getArguments() != null && which.test(f.getArguments())) {
                     v[0] = f.getView();
@@ -139,7 +159,12 @@
     }
 
     static View wordPage(FragmentActivity a, String word) {
-        return page(a, args -> args.getSerializable("word") instanceof WordDetail
+        return wordPage(a, word, WIDTH, HEIGHT);
+    }
+
+    /** The page of a word with the screen laid out at that size, in pixels. */
+    static View wordPage(FragmentActivity a, String word, int width, int height) {
+        return page(a, width, height, args -> args.getSerializable("word") instanceof WordDetail
                 && word.equals(((WordDetail) args.getSerializable("word")).getWord()));
     }
 
